The verification-code link on the phone login screen can be tapped again while the previous send request is still unanswered, so a double tap requests two codes and runs two countdowns. When the countdown ends, the link also turns active even if the number has since been cleared or the "+0" country chosen. The login button likewise stays enabled after switching to "+0".

Both controls should be active only when tapping them can do something. The link should stay locked from the tap until the result arrives, but an unanswered request should release it after 30 seconds.

The link tv_get_auth_code is guarded by a single Boolean, countingDown, and that flag only turns true inside the onTick callback of the resend countdown. The countdown itself starts from the smsAction observer, after a successful result. Between the tap and that result, nothing records that a request is under way. The click branch calls sendSmsCode and leaves the link exactly as it was.

Take a valid number, ticked consent and two quick taps. On the first tap canRequestAuthCode returns true and sendSmsCode runs. On the second tap countingDown is still false and the account is still non-empty, so sendSmsCode runs again with the same arguments. If both succeed, startResendCountDown runs twice. It assigns a new CountDownController to resendCountDown without cancelling the previous one, so two timers write their own seconds into the same text. The older one then finishes first and enables the link while the newer one is still ticking.

The second problem sits in onFinish. It sets isEnabled to true and applies the blue colour without looking at the form. updateAccountState, by contrast, enables the link only for a valid number with no countdown running. Suppose the user clears the account field during the countdown. At the end the link lights up, yet a tap reaches account.isNotEmpty(), gets false and does nothing. Choosing "+0" during the countdown has the same effect: the branch that disabled the link is overruled when the timer ends.

The login button has a related gap. The "+0" branch of updateAccountState disables the link and the account field, but it never calls updateNextButton. A user who has a valid number and code and then picks "+0" keeps an enabled login button for a country that this same function treats as not chosen yet. updateNextButton also hands a null area code to isValidPhone, so the result with no country depends on how that helper treats null.

All of this has one cause: several places decide on their own whether a control is active. I want the progress of a code request held as one value with three cases: idle, sending and counting down. A second Boolean for the pending request would be smaller, but it would allow both flags to be true at once, and every reader would have to combine them correctly. An enum named ResendState rules that combination out.

The enabled state of the link then follows from two facts, the request state and whether the entered number is usable. refreshResendLink computes this and passes the answer to the existing setResendEnabled. updateAccountState, the end of the countdown and every state change go through it, so onFinish can no longer disagree with the text watcher. A usable number means that a country is set, that it is not "+0", and that isValidPhone accepts the number for that area code.

updateNextButton uses the same check for the number, and updateAccountState calls it for "+0" as well as for real countries. With "+0" the check returns false before isValidPhone is consulted, so the button is disabled whatever the code field holds. With no country the button is disabled too, which is a small deliberate change from passing null through.

The sending itself moves into one function, requestAuthCode, because the tap and the consent dialog currently repeat the same country and validity checks. It returns unless the state is idle and the number is usable, then marks the request as sending and only afterwards calls sendSmsCode. That order matters: if the view model delivers a failure synchronously, the observer must find the sending state and release it. Marking the state after the call could lock the link on an answer that has already been handled.

Running the double tap again under the new rules, the first tap moves the state from IDLE to SENDING and calls sendSmsCode once. The refresh disables the link, and even a second click that is already queued stops in canRequestAuthCode, because the state is no longer idle. The consent dialog gains the same protection, since its confirm action goes through requestAuthCode as well. On success the state becomes COUNTING_DOWN; on failure it returns to IDLE and the user can retry at once.

A lock that waits for a result needs a way out if the result never comes. smsAction probably delivers an outcome for every request, but that belongs to the view model and still has to be checked. I therefore start a CountDownController of 30 seconds with an empty onTick, in the same form as the message countdown. If it finishes while the state is still SENDING, the link is released. The observer cancels it as soon as any result arrives.

Late answers follow from that timeout. If a success arrives after the 30 seconds, it still starts the countdown, which is right because a code has been sent. A late failure frees the link only when the state is SENDING, so it cannot cut short a countdown that another request has started. One imprecision remains: a late failure of an older request can release a newer pending one. smsAction as used here offers code, resId and formatArgs, none of which I can rely on to identify the request, so I accept that.

startResendCountDown cancels any earlier controller before it creates a new one, as startMessageCountDown probably already does, and it enters COUNTING_DOWN before the first tick. The cancel comes first because I cannot assume that cancel never triggers onFinish; if it does, the following state change still wins. cancelCountDowns stops the new timer too, and it resets the state without refreshing any view, because it serves the teardown path.

The toast texts, the 60-unit countdown, the tick label and the Resend label stay as they are. While a request is pending the link only loses its enabled state and keeps its text, since there is no new string to show. The public functions keep their names and parameters. LoginActivity finds or constructs the fragment without arguments, and that keeps working.

A test should pin down that two taps before a result produce one sendSmsCode call, that a failure re-enables the link for a valid number, and that 30 seconds of silence does the same. It should also finish the countdown with an empty field and with "+0", expecting the Resend label on a disabled link in both cases. Another case enters a valid number and code, switches to "+0" and expects btnLogin to be disabled, then switches back to the first country and expects it to be enabled again.

@@ -4,7 +4,9 @@
  * or the one loaded through the view model, sets the account length filter, the validity checks
  * and whether the "+1" message consent row is shown. Edits to the account or code fields go
  * through text watchers into updateAccountState and updateNextButton, which enable the resend link
- * and the login button. Sending a code and logging in both go through the view model, and its
+ * and the login button. A code request moves through idle, sending and counting down, and the
+ * resend link is active only while it is idle and the number is usable.
+ * Sending a code and logging in both go through the view model, and its
  * LiveData observers show toasts, start the countdowns or navigate. A keyboard listener measures
  * how far the focused field sits under the keyboard and reports that to the navigation model.
  */
@@ -71,6 +73,32 @@
          * value is shown in the link as "<n>s".
          */
         private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * How long a code request may stay unanswered before the resend link is released, passed
+         * to CountDownController as its count.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 30
+    }
+
+    /**
+     * Progress of a verification code request. Only IDLE allows a new request.
+     */
+    private enum class ResendState {
+        /**
+         * No request is pending and no countdown runs.
+         */
+        IDLE,
+
+        /**
+         * A code was requested and its result has not arrived yet.
+         */
+        SENDING,
+
+        /**
+         * A code was sent and the resend countdown is running.
+         */
+        COUNTING_DOWN
     }
 
 
@@ -87,10 +115,15 @@
     private var resendCountDown: CountDownController? = null
     private var messageCountDown: CountDownController? = null
     /**
-     * Set on the first resend tick and cleared by onFinish or cancelCountDowns; it blocks new code
-     * requests and keeps the resend link disabled in updateAccountState.
-     */
-    private var countingDown: Boolean = false
+     * Runs only while a code request waits for its result, so a request that is never answered
+     * does not lock the resend link for good.
+     */
+    private var sendTimeout: CountDownController? = null
+    /**
+     * Changed through changeResendState, which also refreshes the resend link; only
+     * cancelCountDowns resets it directly, because the views are no longer needed there.
+     */
+    private var resendState = ResendState.IDLE
     private val loginViewModel by viewModels<LoginViewModel>()
     private val navViewModel by activityViewModels<LoginNavViewModel>()
     private val otherLoginViewModel by activityViewModels<OneKeyLoginViewModel>()
@@ -122,17 +155,18 @@
 
         }
 
-        // Both branches toast the formatted message, but only a success starts the 60-unit resend
-        // countdown and the 5-minute lock on the message checkbox.
+        // Every result ends the wait for an answer and toasts the formatted message. A failure
+        // frees the resend link at once; a success starts the 60-unit resend countdown and the
+        // 5-minute lock on the message checkbox.
         loginViewModel.smsAction.observe(this) {
-            if (it.code != ResponseCode.SUCCESS.code) {
-                val result = getString(it.resId,it.formatArgs)
-                FragmentToast.showLongToast(this, result)
-                return@observe
-            }
-
+            cancelSendTimeout()
             val result = getString(it.resId,it.formatArgs)
             FragmentToast.showLongToast(this, result)
+
+            if (it.code != ResponseCode.SUCCESS.code) {
+                releasePendingRequest()
+                return@observe
+            }
 
             startResendCountDown()
             startMessageCountDown()
@@ -408,16 +442,10 @@
                 mBind.ivMessageCheck.isSelected = !mBind.ivMessageCheck.isSelected
             }
             AtomR.id.tv_get_auth_code -> {
-                // canRequestAuthCode checks network, message consent, the running countdown and an
-                // empty account; phone validity for the chosen country is checked here, and an
-                // invalid number sends nothing without any message.
+                // canRequestAuthCode checks network, message consent, a request in progress and an
+                // empty account; requestAuthCode checks the number against the chosen country.
                 if (canRequestAuthCode()) {
-                    val account = mBind.edtAccount.text.toString().trim()
-                    country?.let {
-                        if(LoginUtil.isValidPhone(account, it.areaCode)){
-                            loginViewModel.sendSmsCode(it.areaCode, account)
-                        }
-                    }
+                    requestAuthCode()
                 }
             }
         }
@@ -478,9 +506,9 @@
     }
 
     /**
-     * "+0" locks the account field and resend link and shows the pick-a-country tip; any other
-     * code re-enables input and recomputes the tip, resend link, clear icon, login button and
-     * message checkbox.
+     * "+0" locks the account field and shows the pick-a-country tip; any other code re-enables
+     * input and recomputes the tip, clear icon and message checkbox. The resend link and the login
+     * button are recomputed in both cases, and "+0" disables them.
      */
     fun updateAccountState(account: String) {
         val country = this.country ?: return
@@ -489,19 +517,16 @@
                 isVisible = true
                 text = getString(R.string.TIPS_Tap_0_to_select_the_country_region_for_your_phone_number)
             }
-            setResendEnabled(false)
             mBind.edtAccount.isEnabled = false
         } else {
             mBind.edtAccount.isEnabled = true
-            updateAccountTip(mBind.edtAccount.text.toString().trim())
-            // The resend link is enabled only for a valid number while no resend countdown runs,
-            // so editing the number during a countdown does not unlock it.
-            setResendEnabled(LoginUtil.isValidPhone(account.trim(), country.areaCode) && !countingDown)
+            updateAccountTip(enteredAccount())
             mBind.ivClearAccount.visibility =
                 if (mBind.edtAccount.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            updateNextButton()
             resetMessageCheck()
         }
+        refreshResendLink(account.trim())
+        updateNextButton()
     }
 
     /**
@@ -609,13 +634,41 @@
     }
 
 
-    /**
-     * The login button is enabled only when both the code and the phone number are valid for the
-     * current country; a null country is passed through to isValidPhone.
+    private fun enteredAccount(): String {
+        return mBind.edtAccount.text.toString().trim()
+    }
+
+    /**
+     * A number is usable only with a real country: no country yet and the "+0" placeholder both
+     * return false before the number itself is looked at.
+     */
+    private fun isAccountUsable(account: String): Boolean {
+        val areaCode = country?.areaCode ?: return false
+        if (areaCode == "+0") return false
+        return LoginUtil.isValidPhone(account, areaCode)
+    }
+
+    /**
+     * The only place that decides whether the resend link is active: no request may be in progress
+     * and the number must be usable. Editing the number while a request is pending or a countdown
+     * runs therefore does not unlock the link.
+     */
+    private fun refreshResendLink(account: String = enteredAccount()) {
+        setResendEnabled(resendState == ResendState.IDLE && isAccountUsable(account))
+    }
+
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        refreshResendLink()
+    }
+
+    /**
+     * The login button is enabled only when the code is valid and the phone number is usable for
+     * the current country, so it stays disabled without a country and for "+0".
      */
     private fun updateNextButton() {
         if(LoginUtil.isValidCode(mBind.edtAuthCode.text.toString().trim()) &&
-            LoginUtil.isValidPhone(mBind.edtAccount.text.toString().trim(),country?.areaCode)
+            isAccountUsable(enteredAccount())
         ){
             mBind.btnLogin.background = ContextCompat.getDrawable(requireContext(),R.drawable.selector_next_button)
             mBind.btnLogin.isEnabled = true
@@ -753,8 +806,8 @@
 
     /**
      * Checks run in order and stop at the first failure: no network gives a toast, missing "+1"
-     * message consent opens the consent dialog, a running resend countdown returns false quietly,
-     * and finally the account must be non-empty.
+     * message consent opens the consent dialog, a pending request or a running resend countdown
+     * returns false quietly, and finally the account must be non-empty.
      */
     fun canRequestAuthCode(): Boolean {
         val context = requireContext()
@@ -767,8 +820,52 @@
             showGetCodeDialog()
             return false
         }
-        if (countingDown) return false
+        if (resendState != ResendState.IDLE) return false
         return account.isNotEmpty()
+    }
+
+    /**
+     * Sends the code for the entered number, or does nothing when a request is already in progress
+     * or the number is not usable. Both the resend link and the consent dialog end up here.
+     */
+    private fun requestAuthCode() {
+        if (resendState != ResendState.IDLE) return
+        val areaCode = country?.areaCode ?: return
+        val account = enteredAccount()
+        if (!isAccountUsable(account)) return
+        // The state changes before the call, so a result delivered synchronously already finds a
+        // pending request to finish.
+        changeResendState(ResendState.SENDING)
+        startSendTimeout()
+        loginViewModel.sendSmsCode(areaCode, account)
+    }
+
+    /**
+     * Releases the resend link when no result arrives in time; a result that comes later is still
+     * handled by the smsAction observer.
+     */
+    private fun startSendTimeout() {
+        cancelSendTimeout()
+        sendTimeout = CountDownController(SEND_TIMEOUT_SECONDS, onTick = {
+
+        }, onFinish = {
+            releasePendingRequest()
+        })
+        sendTimeout?.start()
+    }
+
+    private fun cancelSendTimeout() {
+        sendTimeout?.cancel()
+        sendTimeout = null
+    }
+
+    /**
+     * Returns to IDLE only from SENDING, so a late failure cannot end a running countdown.
+     */
+    private fun releasePendingRequest() {
+        if (resendState == ResendState.SENDING) {
+            changeResendState(ResendState.IDLE)
+        }
     }
 
     /**
@@ -795,20 +892,15 @@
      * 显示获取验证码对话框
      */
     fun showGetCodeDialog() {
-        // Confirming ticks the consent box and sends the code straight away for a valid number,
-        // without running canRequestAuthCode again.
+        // Confirming ticks the consent box and sends the code straight away for a valid number
+        // unless a request is in progress, without running canRequestAuthCode again.
         DialogManager.instance.showTwoButton(
             activity = requireActivity(),
             title = getString(R.string.Popup_Get_Verification_Code_title),
             content = getString(R.string.Popup_Get_Verification_Code_tips),
             confirm = {
                 mBind.ivMessageCheck.isSelected = true
-                country?.let {country ->
-                    val account = mBind.edtAccount.text.toString().trim()
-                    if(LoginUtil.isValidPhone(account, country.areaCode)){
-                        loginViewModel.sendSmsCode(country.areaCode,account)
-                    }
-                }
+                requestAuthCode()
             },
             confirmText = getString(R.string.Button_Agree),
             cancelText = getString(R.string.Button_Decline),
@@ -878,20 +970,13 @@
     }
 
     /**
-     * Disables the link right away, because countingDown only turns true on the first tick.
+     * Cancels any earlier resend countdown first, so two timers never write to the link at once,
+     * and locks the link before the first tick.
      */
     private fun startResendCountDown() {
-        mBind.tvGetAuthCode.isEnabled = false
-        mBind.tvGetAuthCode.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white_50
-            )
-        )
+        resendCountDown?.cancel()
+        changeResendState(ResendState.COUNTING_DOWN)
         resendCountDown = CountDownController(COUNT_DOWN_SECONDS, onTick = {
-            if (!countingDown) {
-                countingDown = true
-            }
             val minute = it / 60
             if (minute > 1) {
                 mBind.tvGetAuthCode.text = getString(R.string.flight_duration_value, minute)
@@ -899,27 +984,23 @@
                 mBind.tvGetAuthCode.text = "${it}s"
             }
         }, onFinish = {
-            countingDown = false
-            mBind.tvGetAuthCode.isEnabled = true
-            mBind.tvGetAuthCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.login_password_blue
-                )
-            )
+            // The label always returns to resend, but the link becomes active only if the number
+            // entered by now is usable.
+            changeResendState(ResendState.IDLE)
             mBind.tvGetAuthCode.text = getString(R.string.Button_Resend)
         })
         resendCountDown?.start()
     }
 
     /**
-     * Clears countingDown together with the timers, so a cancelled countdown does not leave code
-     * requests blocked.
+     * Resets the request state together with the timers, so a cancelled countdown or timeout does
+     * not leave code requests blocked. The link is not refreshed, because this runs on teardown.
      */
     private fun cancelCountDowns() {
+        resendState = ResendState.IDLE
+        cancelSendTimeout()
         resendCountDown?.cancel()
         resendCountDown = null
-        countingDown = false
         messageCountDown?.cancel()
         messageCountDown = null
     }
